When the subject list endpoint returns an empty page instead of a null one, a refresh leaves a blank list with no "没有专题" message. A load-more redraws every cell for nothing and never stops the load-more indicator itself. Empty pages should behave like null ones.

In `loadData`, both branches of `onSuccess` only test `list == null`. On refresh, a null `data` field clears `dataList` and calls `multipleStatusViewSmall.showEmpty("没有专题", "没有正在进行的专题")`. A non-null but empty list takes the other path. It adds nothing, calls `notifyDataSetChanged`, and leaves the user looking at an empty area with no explanation. The comment even records this as the current behaviour. On load-more, a null page calls `refreshLayout.finishLoadMore(true)`. An empty page instead appends nothing and redraws the whole adapter, and does not finish the load-more indicator at this point. Whether the indicator is stopped then depends on what `CommonObserver` probably does on completion. A server that signals "no subjects" or "end of pages" with an empty array is at least as likely as one that sends null, so the empty case is a real gap.

The narrowest fix is to widen both conditions to `list == null || list.isEmpty()`. Both branches already have the right handling for "nothing came back". I could add a separate branch for the empty case, but it would only duplicate the null handling line for line. I could also try to infer an empty result from `dataList.size()` after the append, but that mixes up "no new page" with "no data at all" on load-more.

Take a refresh whose `data` is `[]`. Today `dataList` ends up empty, the adapter is notified, and no status message appears. With the wider condition, `dataList` is cleared, the adapter is notified, and `showEmpty` shows "没有专题". Now take a load-more whose `data` is `[]` while ten items are shown. Today the ten items are all redrawn and `finishLoadMore(true)` is not called here. With the change, `finishLoadMore(true)` is called and the adapter is left alone. Non-empty pages behave exactly as before in both branches.

Both explanatory comments describe the null-only behaviour and have to be rewritten so they stay true. A test should feed an empty list on refresh and check that the empty message is shown. It should also feed an empty list on load-more and check that `finishLoadMore(true)` runs while `dataList` keeps its size.

@@ -55,9 +55,9 @@
                         if (isRefresh) {
                             dataList.clear();
                             List<SubjectBean> list = listCommonResonseBean.getData();
-                            // Only a null data field shows the empty message; an empty page leaves
-                            // a blank list.
-                            if (list == null) {
+                            // A null data field or an empty page clears the list and shows the
+                            // empty message.
+                            if (list == null || list.isEmpty()) {
                                 commonAdapter.notifyDataSetChanged();
                                 multipleStatusViewSmall.showEmpty("没有专题", "没有正在进行的专题");
                             } else {
@@ -67,9 +67,9 @@
 
                         } else {
                             List<SubjectBean> list = listCommonResonseBean.getData();
-                            // A null page only stops the load-more indicator. A non-null page is
-                            // appended and every cell is redrawn.
-                            if (list == null) {
+                            // A null or empty page only stops the load-more indicator. A page with
+                            // items is appended and every cell is redrawn.
+                            if (list == null || list.isEmpty()) {
                                 refreshLayout.finishLoadMore(true);
                             } else {
                                 dataList.addAll(list);
